The reminder alarm tests repeat their plumbing. Two tests switch on the eat-meal reminders with the same preference writes, two send a system broadcast and settle the looper afterwards, and two check the return of the rate-meals alarm with an identical assertion. The id of that alarm is a bare 6 wherever it is looked up. This hides what sets each scenario apart and makes a change to any of these steps easy to miss in one place. Each shared step and the id should be stated once, so the tests read as scenarios. Every existing check must stay as strict as it is.

The tests in this class follow a few fixed steps: switch reminders on, let the system send something or let an alarm fire, then read the scheduled alarms back. Only the firing of the rate-meals alarm and the reading back of the scheduled alarms have helpers of their own, fireTheRateMealsAlarm and scheduled. The other steps are spelled out in each test that needs them, and that is where the duplication lies.

The clearest case is the check that the rate-meals alarm returns. Both the delivery-day test and the test without a delivery end with the same assertEquals, which compares fired.time().plusDays(1) with the time of the alarm under id 6. Only the first of them has a comment saying that the alarm keeps its id and lands exactly one day later. I want one assertion helper that carries that explanation, so that neither test depends on the other to be understood.

The second case is the setup of the eat-meal reminders. The exact-alarm test and the restart test both set eatMealsNotifications to true and then wrap a list of EatMealReminder objects in EatMealsReminders. The facts that matter are the times and whether each reminder is ticked, but they sit among constructor calls and named arguments. A helper that takes the reminders as varargs, together with two small builders called ticked and unticked, leaves only those facts in the test. The existing comments already speak of ticked and unticked reminders, so the names match the vocabulary in use.

The third case is the broadcast. Both tests call context.sendBroadcast with an Intent made from an action and then call settle. The settle call is essential, because the alarms are read right afterwards and the work that the broadcast starts has to run first. At present only the restart test explains this. If sending and settling are one step, a new broadcast test cannot forget the second half, and the reason is written down where the step is defined.

The fourth case is the number 6. It appears in the next-day assertion of two tests, in the expected key set of the restart test, and in the lookup of the NOTIFICATION_TEXT_RES_ARGS extra. In the key set setOf(0, 1, 6) it stands beside 0 and 1, which mean something quite different: they are positions among the ticked reminders. A private constant, RATE_MEALS_ID, makes that difference plain. I keep 0 and 1 as literals, because they follow from the list that the test itself sets up. I also keep the value 6 in the test and do not derive it from production code, since a test that borrows the id from the code it checks would no longer notice if the id changed.

I considered moving the common setup into a method that runs before every test, but that does not fit. The two rate-meals tests do not switch on the eat-meal reminders, and the restart test needs a list of three while the exact-alarm test needs a list of one. Shared state set up in advance would hide exactly the differences I want to show. I also considered merging the two rate-meals tests into one parameterised test. They differ in what they expect of the notification, though, so the merged test would need a branch, and that would be harder to read than two short tests.

The restart scenario shows the effect on the setup well. Today it builds a list with a ticked reminder at 08:00, an unticked one at 11:00 and a ticked one at 13:30. Under the new lines it calls switchOnEatMeals(ticked(8, 0), unticked(11, 0), ticked(13, 30)). The vararg array is turned into a list with toList, which keeps the order, so the preference receives the same three reminders in the same order. The order matters here, because ids 0 and 1 are expected for 08:00 and 13:30, and the 11:00 entry must take no id.

For the next-day check, suppose the fired intent carries 2024-05-10T20:00. The present assertion expects the alarm under id 6 to carry 2024-05-11T20:00, and the new helper computes the same expected value and looks under the same id. If no such alarm is scheduled, getValue still throws, so a missing alarm fails the test as it does now. The comparison stays exact on the full date and time. A check on the time of day alone would accept an alarm set again for the same day, and that would be a weaker test.

The restart test does compare times of day for its two eat-meal alarms, and it does so through a chain of getValue, time and toLocalTime written twice. I give that chain a name, timeOfDay, as an extension on the map of alarms by id. It works on the byId map that the test already holds, so the key set, the times and the message extra are still read from one snapshot of the alarms. The separate assertion that every alarm lies after LocalDateTime.now() stays untouched, so the date part is still covered by its own check.

The sequence of events inside each test has to stay the same. The preferences must be written before the broadcast goes out, and the looper must be settled before the alarms are read. In the restart test the rate-meals preferences are still set between the eat-meal setup and the broadcast, as they are now. The broadcast helper takes only the action string, because both tests build their intents from nothing else.

One visible effect is that a failure of the next-day assertion now has the helper as its innermost frame in this class, with the calling test one frame below. The test name is still reported, and fired is passed in as an argument, so I think this is a fair price. I keep the key-set and notification assertions in the tests themselves, because they describe each scenario and are not repeated in the same form.

All the helpers and the constant are private, so nothing outside the file can come to depend on them. What has to be pinned down is already pinned by the four tests: the next-day return with and without a delivery, the single id 0 after the exact-alarm broadcast, and the ids 0, 1 and 6 after a restart. No new test is needed for a change that only restates these checks, and the set of expectations should match the present one item by item.

@@ -38,6 +38,9 @@
 import pl.garrofen.feature.reminders.MealsAlarmManager
 import pl.garrofen.feature.reminders.model.EatMealReminder
 import pl.garrofen.feature.reminders.model.EatMealsReminders
+
+/** The reminder id of the rate-meals alarm, written out here so that a changed id fails the tests. */
+private const val RATE_MEALS_ID = 6
 
 /**
  * meal-reminder-alarm and reschedule-after-boot in the app as Android runs it (its Application and the receivers the
@@ -85,6 +88,36 @@
         return fired
     }
 
+    /**
+     * Checks that the rate-meals alarm is scheduled again under its own id, exactly one day after
+     * the [fired] one, e.g. 20:00 today becomes 20:00 tomorrow.
+     */
+    private fun assertRateMealsComesBackTheDayAfter(fired: Intent) {
+        assertEquals(fired.time().plusDays(1), scheduled().getValue(RATE_MEALS_ID).time())
+    }
+
+    /** The time of day of the alarm with the reminder id [id]. */
+    private fun Map<Int, Intent>.timeOfDay(id: Int): LocalTime = getValue(id).time().toLocalTime()
+
+    private fun ticked(hour: Int, minute: Int) = EatMealReminder(isChecked = true, time = LocalTime.of(hour, minute))
+
+    private fun unticked(hour: Int, minute: Int) = EatMealReminder(isChecked = false, time = LocalTime.of(hour, minute))
+
+    /** Switches the eat-meal notifications on, with [reminders] as the list in the preferences. */
+    private fun switchOnEatMeals(vararg reminders: EatMealReminder) {
+        app.preferences.eatMealsNotifications = true
+        app.preferences.eatMealsReminders = EatMealsReminders(reminders.toList())
+    }
+
+    /**
+     * Sends the broadcast [action] as the system does. settle lets the work it starts run before
+     * the alarms are read.
+     */
+    private fun broadcast(action: String) {
+        context.sendBroadcast(Intent(action))
+        settle()
+    }
+
     @Test
     fun theRateMealsAlarmRemindsOnADeliveryDayAndComesBackTheNextDay() {
         val fired = fireTheRateMealsAlarm()
@@ -92,9 +125,7 @@
         val notification = notifications.allNotifications.single()
         assertEquals(context.getString(R.string.notificationmealsToRate), notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // The next alarm keeps id 6 and lands exactly one day after the fired time, e.g. 20:00
-        // today becomes 20:00 tomorrow.
-        assertEquals(fired.time().plusDays(1), scheduled().getValue(6).time())
+        assertRateMealsComesBackTheDayAfter(fired)
     }
 
     @Test
@@ -107,16 +138,14 @@
 
         val fired = fireTheRateMealsAlarm()
         assertNull(notifications.allNotifications.firstOrNull())
-        assertEquals(fired.time().plusDays(1), scheduled().getValue(6).time())
+        assertRateMealsComesBackTheDayAfter(fired)
     }
 
     @Test
     fun grantingExactAlarmsSetsTheSwitchedOnEatMealRemindersAgainWithoutANotification() {
-        app.preferences.eatMealsNotifications = true
-        app.preferences.eatMealsReminders = EatMealsReminders(listOf(EatMealReminder(isChecked = true, time = LocalTime.of(8, 0))))
+        switchOnEatMeals(ticked(8, 0))
 
-        context.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
-        settle()
+        broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
 
         // Only id 0 is expected: the one ticked eat-meal reminder, at 08:00.
         assertEquals(setOf(0), scheduled().keys)
@@ -125,30 +154,23 @@
 
     @Test
     fun afterARestartTheSwitchedOnRemindersAreScheduledAgain() {
-        app.preferences.eatMealsNotifications = true
-        app.preferences.eatMealsReminders = EatMealsReminders(listOf(
-            EatMealReminder(isChecked = true, time = LocalTime.of(8, 0)),
-            EatMealReminder(isChecked = false, time = LocalTime.of(11, 0)),
-            EatMealReminder(isChecked = true, time = LocalTime.of(13, 30)),
-        ))
+        switchOnEatMeals(ticked(8, 0), unticked(11, 0), ticked(13, 30))
         app.preferences.rateMealsNotifications = true
         app.preferences.rateMealsTime = LocalTime.of(20, 0)
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // settle lets the work the boot broadcast starts run before the alarms are read.
-        settle()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
 
         val byId = scheduled()
         // The ticked 08:00 and 13:30 reminders get ids 0 and 1 (the unticked 11:00 takes no id),
-        // and rate meals gets 6.
-        assertEquals(setOf(0, 1, 6), byId.keys)
-        assertEquals(LocalTime.of(8, 0), byId.getValue(0).time().toLocalTime())
-        assertEquals(LocalTime.of(13, 30), byId.getValue(1).time().toLocalTime())
+        // and rate meals gets its own fixed id.
+        assertEquals(setOf(0, 1, RATE_MEALS_ID), byId.keys)
+        assertEquals(LocalTime.of(8, 0), byId.timeOfDay(0))
+        assertEquals(LocalTime.of(13, 30), byId.timeOfDay(1))
         // The rate-meals alarm is told apart by its NOTIFICATION_TEXT_RES_ARGS extra, a serialized
         // NotificationMessage value.
         assertEquals(
             MealsAlarmManager.Companion.NotificationMessage.RATE_MEAL,
-            byId.getValue(6).getSerializableExtra(AlarmReminder.NOTIFICATION_TEXT_RES_ARGS),
+            byId.getValue(RATE_MEALS_ID).getSerializableExtra(AlarmReminder.NOTIFICATION_TEXT_RES_ARGS),
         )
         // A time already past today is set for tomorrow.
         assertTrue(byId.values.all { it.time().isAfter(LocalDateTime.now()) })
